The comment detail test sends a reply as a guest and checks only that the not-signed-in toast appears. A refused reply that slipped into the list anyway could pass for the later signed-in one. The tests should show that a refused reply stays in the input box and out of the thread, and that an accepted one is still there, and counted, when the page is opened again.

The guest send is followed by a single wait, for the toast 未登录. The test then signs in as u1003, clicks send again and waits for the list to reach 3 items. Nothing between the toast and the login looks at the list, though the comment there says the count should go from 2 to 3 because of the successful send. The wait for 3 says how many items there are, not which click produced the last one.

Suppose the page added the typed text to its list on click and kept it there after the server's refusal. The list would hold 3 items while the user is still a guest, and the wait after the signed-in click could be satisfied at once by the refused reply. With a count check straight after the toast, that case gives 3 where 2 is expected and fails at the right spot. In the correct case the count is 2 after the toast and 3 after the signed-in send, so the existing wait then means what its comment says. I also compare the box with 两个人也按不住, because the comment above the guest click relies on the text surviving, and a direct check names that failure better than a wait that runs out later.

Checks on the live page alone cannot tell what the server holds: a page could hide a refused reply that was stored, or show an accepted one that was not. So I want a separate case that opens the thread again after each send. After the refusal, a fresh page should load 2 items and be titled 详情(1条回复); after the signed-in send, another fresh page should load 3, with the new text at position 2 and the title 详情(2条回复). That last title is the one already expected where a page shows the thread with its new reply, so the wording is not a new assumption.

I could stretch the existing guest steps to reopen the page as well, but those steps go on using the same page, and mixing two more pages into them would blur which one a failure belongs to. A case of its own starts clean and can fail on its own. It opens the same comment three times, so a small private opener keeps the intent setup from being repeated. The older cases keep their own setup, since rewriting them adds nothing to this purpose.

Loading is asynchronous, so each fresh page is waited on before its title is read. A wait for 2 could in theory pass while a longer list is still filling; the title count backs it up. The new case also needs the thread to start with one reply whichever test ran before it, which probably holds because the server is started anew for each test. Only test code changes, so the page itself behaves as before.

@@ -110,6 +110,10 @@
 		// still sitting in the box.
 		send.getChildAt(1).performClick();
 		waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing joins the list on a refusal, so the third item below can only come from the
+		// signed-in send.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("两个人也按不住", input.getText().toString());
 
 		login("u1003");
 		send.getChildAt(1).performClick();
@@ -177,4 +181,38 @@
 		assertEquals("我家猫剪指甲要两个人按着", head.getText().toString());
 		assertEquals("详情(2条回复)", ((BaseTitleBar) ReflectionHelpers.getField(page, "mTitleBar")).mTitleContent.getText().toString());
 	}
+
+	/** Opens a new detail page on the comment with the given id, as a user coming back to it would. */
+	private static CommentDetailActivity open(String id) {
+		Comment comment = new Comment();
+		comment.id = id;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
+		intent.putExtra("extra_comment", comment);
+		return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+	}
+
+	/** 未登录发的回复不进回复串; 登录后发的, 重新打开还在 */
+	@Test
+	public void onlyASignedInReplyIsThereOnReopening() throws Exception {
+		CommentListView comments = (CommentListView) open("c1").findViewById(R.id.lsv_comments);
+		ListView list = (ListView) comments.getChildAt(0);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		ViewGroup send = (ViewGroup) comments.getChildAt(1);
+		((EditText) send.getChildAt(0)).setText("两个人也按不住");
+		send.getChildAt(1).performClick();
+		waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+		CommentDetailActivity refused = open("c1");
+		ListView without = (ListView) ((CommentListView) refused.findViewById(R.id.lsv_comments)).getChildAt(0);
+		waitFor(() -> without.getAdapter().getCount() == 2);
+		assertEquals("详情(1条回复)", ((BaseTitleBar) ReflectionHelpers.getField(refused, "mTitleBar")).mTitleContent.getText().toString());
+
+		login("u1003");
+		send.getChildAt(1).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		CommentDetailActivity accepted = open("c1");
+		ListView with = (ListView) ((CommentListView) accepted.findViewById(R.id.lsv_comments)).getChildAt(0);
+		waitFor(() -> with.getAdapter().getCount() == 3);
+		assertEquals("两个人也按不住", ((CardContent.Card) with.getAdapter().getItem(2)).comment.currentComment.content);
+		assertEquals("详情(2条回复)", ((BaseTitleBar) ReflectionHelpers.getField(accepted, "mTitleBar")).mTitleContent.getText().toString());
+	}
 }
